The budget export reorders lists that belong to the shared suitability parameters. It sorts the service model list and the tolerance profile list from the live parameter object in place, and it sorts the profiles again for every row, in both the market and the credit risk column. The export also runs inside the suitability supplier process, so anything there that reads those lists afterwards sees a different order than before the export. The export should leave the shared parameters exactly as it found them. The CSV rows and their order must not change.

In `execute`, the model list comes straight from `GestoreSuitability.getInstance().getParametri().getModelliServizio()` and is passed to `Collections.sort` with `ModelloServizioComparator`. No copy is made. `getTolleranzaMinimaRischioCredito` and `getTolleranzaMinimaRischioMercato` do the same with `getProfiliTolleranza()` and `ProfiloTolleranzaComparator`. Each returned list is sorted where it is stored. The class header already admits this: sorting "reorders those returned lists in place".

That matters because the export is not only a standalone batch. `SupplierSuitability` creates an `EsportazioneBudget` and calls `execute(args)` inside its own process. Once the export has run, the singleton's parameters hold the model and profile lists in comparator order, not in their loaded order. Any other engine code that walks those lists in stored order, or picks the first match from them, now behaves differently depending on whether an export happened earlier. I also suspect some parameter loaders return unmodifiable lists. In that case `Collections.sort` would throw `UnsupportedOperationException` and the whole export would fail. I still have to check how the lists are built, but a private copy avoids the question either way.

There is also a cost. The profile sort runs once in the market column for every security and every non-test model, and once more in the credit column whenever the ISR measures exist and the expected loss is not NaN. A run with N covered securities and M kept models sorts the profile list at least N·M and at most 2·N·M times, even though the result never changes within one run.

The fix is to sort private copies and to sort the profiles only once. In `execute`, I wrap the model list in `new ArrayList<ModelloServizioI>(...)` before sorting. I build the profile list the same way, sort the copy with `ProfiloTolleranzaComparator`, and store it in a new private field `profiliOrdinati`. The two tolerance getters then read that field in place of fetching and sorting the shared list. I keep their local variable name `profiliTolleranza` so the loops below stay as they are.

I considered passing the sorted profiles as a parameter through `createCsvRow` down to the two getters, which would avoid storing state. It would change three private signatures and touch the row-building code for no benefit. These getters are only reached from `createCsvRow`, and that is only called from the loop in `execute` after the field is set. A field set at the start of `execute` fits the existing style: `filePathBudget` is already per-run state set by `parseCommandLine`. A new `EsportazioneBudget` is created for each run, both in `main` and in the supplier, so the field never carries over between exports.

A simpler option would be to sort a fresh copy inside each getter. That removes the side effect but keeps the repeated sorting, and it still duplicates the comparator choice in two places. Doing it once in `execute` puts both model and profile ordering in one place.

The output does not change. The copy holds the same elements, and the same comparator sorts them. The credit scan still stops at the first profile whose `getSogliaRC()` exceeds the expected loss. The market scan still walks profiles in that order and, inside each profile, buckets in their stored order. Take thresholds 1.0, 2.0 and 3.0 for profiles 1 to 3, stored as [3, 1, 2], and an expected loss of 0.015. Today the credit column gives "2", and afterwards the shared list reads [1, 2, 3]. After the fix the column still gives "2", and the shared list still reads [3, 1, 2]. With models stored as "4", "1", "20", rows for a security come out in comparator order both before and after. Only the shared list's own order stops changing.

The time buckets from `getOrizzontiTemporali()` are never sorted here. They are only iterated in stored order, so they need no copy. The header mentions them together with the profiles, so I reword it to say that models and profiles are sorted in private copies and that the shared lists keep their order. The comments next to the two sorts also need new wording, so they no longer claim a per-call sort.

The copies are shallow. The `ProfiloTolleranzaI` and `ModelloServizioI` objects are still the shared ones, but the export only reads thresholds, indices and codes from them, so sharing the objects is harmless. An empty profile list gives an empty sorted copy. In that case the credit column falls back to `defaultValue` "4" and the market column to "4L", as today.

One behaviour does shift slightly. Today each getter re-reads the profiles from the singleton on every call, so a parameter reload in the middle of an export would show up partway through the file. Now the profiles are captured once at the start of `execute`, and the model list is already handled that way. One snapshot per export is more consistent, and nothing in this class reloads parameters anyway.

The only import needed is `java.util.ArrayList`. `Collections` and `List` are already imported, and the comparator classes are already used. I write explicit type arguments on the `ArrayList` constructors instead of the diamond, to match the file's conservative style (it still uses `new Integer(0)`).

A test should record the order of `getModelliServizio()` and `getProfiliTolleranza()` before calling `execute`, run the export to a temporary path as `EsportazioniMainTest` does, and then assert that both lists are element for element in the same order as before. It should also compare the CSV against one produced today, to confirm that columns 3 and 4 and the row order are unchanged. Where the loaded order differs from comparator order, the old code would fail the first assertion and the new code passes it.

@@ -4,8 +4,9 @@
  * and managers, and an optional first argument replaces the output path. Each column is computed
  * separately: most getters build a fresh SaldoSuitability for the security code, look it up and
  * recompute its risk and ISR measures, so one row repeats those calculations several times.
- * Tolerance profiles and time buckets come from the shared suitability parameters, and sorting
- * them reorders those returned lists in place.
+ * Service models, tolerance profiles and time buckets come from the shared suitability parameters;
+ * models and profiles are sorted in private copies once per export, so the shared lists keep their
+ * own order.
  */
 package eltavan.riskEngine.suitabilityEngine.batch;
 
@@ -13,6 +14,7 @@
 import it.eltavan.utility.engines.EngineDateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,13 @@
     private String filePathBudget = "exportFile/work_fattori.csv";
 
     /**
+     * Tolerance profiles sorted with ProfiloTolleranzaComparator, copied from the shared
+     * suitability parameters at the start of execute so that sorting never reorders the shared
+     * list; read by the market and credit risk columns.
+     */
+    private List<ProfiloTolleranzaI> profiliOrdinati;
+
+    /**
      * Written in numeric columns whose measure is missing, infinite or NaN.
      */
     private static final String NOT_DEFINED = "";
@@ -102,10 +111,19 @@
         final CSVWriterI csvWriter = new CSVWriter(filePathBudget);
 
         // LEGGO LA TABELLA DEI MODELLI SERVIZIO
-        final List<ModelloServizioI> modelli = GestoreSuitability.getInstance().getParametri().getModelliServizio();
-        // Sorted once and reused for every security, so rows of each security follow the
-        // comparator's model order.
+        // The shared parameters keep their own order: a private copy is sorted once and reused
+        // for every security, so rows of each security follow the comparator's model order.
+        final List<ModelloServizioI> modelli =
+                new ArrayList<ModelloServizioI>(GestoreSuitability.getInstance().getParametri().getModelliServizio());
         Collections.sort(modelli, new ModelloServizioComparator());
+
+        // LEGGO I PROFILI DI TOLLERANZA
+        // Same for the tolerance profiles: one sorted copy for the whole export instead of
+        // sorting the shared list in every row.
+        final List<ProfiloTolleranzaI> profili =
+                new ArrayList<ProfiloTolleranzaI>(GestoreSuitability.getInstance().getParametri().getProfiliTolleranza());
+        Collections.sort(profili, new ProfiloTolleranzaComparator());
+        profiliOrdinati = profili;
 
         // ITERO SU TUTTI I TITOLI
         for (final ParametriCatalogoSuitabilityI pc : GestoreSuitability.getInstance().getCatalogoTitoli().values()) {
@@ -367,9 +385,9 @@
 
         String valore = defaultValue;
 
-        final List<ProfiloTolleranzaI> profiliTolleranza = GestoreSuitability.getInstance().getParametri().getProfiliTolleranza();
-        // Profiles are scanned in comparator order, so the first match depends on that sort.
-        Collections.sort(profiliTolleranza, new ProfiloTolleranzaComparator());
+        // Profiles are scanned in comparator order, sorted once per export in execute, so the
+        // first match depends on that sort.
+        final List<ProfiloTolleranzaI> profiliTolleranza = profiliOrdinati;
 
         for (final ProfiloTolleranzaI pt : profiliTolleranza) {
 
@@ -461,8 +479,8 @@
         // long-horizon letter.
         String valore = "4L"; // Indice, orizzonte temporale
 
-        final List<ProfiloTolleranzaI> profiliTolleranza = GestoreSuitability.getInstance().getParametri().getProfiliTolleranza();
-        Collections.sort(profiliTolleranza, new ProfiloTolleranzaComparator());
+        // Profiles in comparator order, from the copy sorted once per export in execute.
+        final List<ProfiloTolleranzaI> profiliTolleranza = profiliOrdinati;
 
         for (final ProfiloTolleranzaI pt : profiliTolleranza) {
 
